An activity can show only one injected overlay at a time. A second call to injectView reuses the container that is already there, so a loading layer and an error banner cannot be on screen together, and removeInjectedView cannot say which one should go. The fade is also fixed at 1000 ms with a decelerating curve. Callers should be able to give an overlay a name, keep several side by side, choose the fade time and curve, and remove one by name or all at once. Existing calls without a name must behave as they do now.

The limit comes from the tag. injectView computes newName from uniqueName(), which combines the class name with the hash code of the activity instance, and then looks up a RelativeLayout carrying that tag. Every call on one activity therefore produces the same tag and finds the same container. The comment above the lookup says so: repeated calls never stack more than one injected overlay per activity.

That is sensible for a single overlay but awkward as soon as a screen needs two. A loading layer and a banner compete for one container, and whichever is injected last wins. Removal has the matching problem: removeInjectedView takes no argument, computes the same tag, and fades out whatever carries it. A caller that has finished loading cannot take away only the loading layer.

The animation is the second gap. Both fades are hard-coded to duration(1000) and a DecelerateInterpolator. Once there are several overlays, one fixed speed fits them badly, because a blocking layer usually has to appear quickly while a hint can drift in. The choice belongs with the caller who names the overlay, so I treat it as part of the same feature.

The tag is already the identity of an overlay, so I extend it instead of adding a second registry. A named overlay gets the plain tag followed by a dash and the name, and the unnamed one keeps the plain tag. A map from names to views held beside the activity would have to be kept in step with the view tree and cleared when the activity goes away. The tag lives on the container itself, so it disappears with it.

Take an instance of com.example.MainActivity whose hash code is 12345. Today, injecting a loading layout and then a banner layout computes com.example.MainActivity-12345 both times, so the second call finds the first container and reuses it. With the names "loading" and "banner", the tags become com.example.MainActivity-12345-loading and com.example.MainActivity-12345-banner. The second lookup finds nothing, so the banner gets a container of its own.

Compatibility decides the shape of the API. Adding optional parameters to the present injectView does not work cleanly. Placed after postProcessor, they break callers who pass it as a trailing lambda, and placed before it, they break callers who pass it as the second positional argument. So I leave that signature alone and add an overload in which the name is required. A call with only a layout and a lambda can match just the old function, because a lambda is not a String.

Both overloads then need the same body, so it moves into a private function, injectContainer, which receives the finished tag, the layout, the interpolator and the duration. The old injectView calls it with uniqueName() and lets the defaults supply 1000 ms and a DecelerateInterpolator. Unnamed overlays therefore use the same tag and the same fade as they do now. The tag is still computed before secureWaitForHeight is called, so the callback reads one fixed value.

The interpolator parameter is typed as Interpolator, although updateLayout and updateConstraints probably use the broader TimeInterpolator. The value goes to ViewAnimator's interpolator call, and as far as I know that library expects the android.view.animation type. Interpolator extends TimeInterpolator, so the narrower type is accepted in either case, and DecelerateInterpolator satisfies it as the default. This needs one new import.

Reuse stays the rule for one name. Injecting "loading" twice finds the existing container, and since the fade sits under isNew, the second call does not animate. The interpolator and duration passed to that second call therefore have no effect. That matches what an unnamed repeat does today, but it could surprise someone who passes a duration, so the KDoc of the named overload states it.

For removal I want one piece of code behind three entry points: the unnamed overlay, one name, and everything. The private removeContainers takes a predicate on the tag. The first two entry points compare for equality. The third, removeInjectedViews, accepts the plain tag or anything that starts with the plain tag plus a dash. Including the dash matters, because a bare prefix test on com.example.MainActivity-12345 would also accept a tag ending in 123456.

This replaces findViewWithTag, which returns at most one view, with a pass over the direct children of mainContent. I keep only RelativeLayout children with a String tag that the predicate accepts. The containers are probably always direct children, since injection attaches them to the same content root, so the unnamed case should select the same view as before. When nothing matches, the list is empty and the call does nothing, so removing twice or removing an unknown name remains harmless.

Collecting the matches into a list before animating is deliberate. Each onStop eventually takes its container out of mainContent, and with a very short duration that could happen while later containers are still waiting for their turn. Looping over live child indexes could then skip one. The tag is still cleared before the fade-out starts, so injecting the same name during the fade does not pick up a container that is about to be detached.

One weakness remains. Nothing cancels a fade-in when removal starts, so for a while both animators can write alpha on the same container. That is possible today within the 1000 ms, and a caller who picks a long fade-in widens the window. The container is still detached when the fade-out stops, so the end state is right. Cancelling would mean keeping the running animator for every container, which I do not consider worthwhile here.

A test should pin down the separation first: inject "loading" and "banner", expect two tagged containers, remove "loading", and expect the banner to remain once the fade stops. Injecting one name twice should leave one container. An unnamed overlay should survive the removal of a named one, and the reverse should hold too. removeInjectedViews should clear both kinds while leaving the activity's own layout in place, and a removal with no overlay present should change nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.annotation.IdRes
@@ -461,9 +462,44 @@
     @LayoutRes layout: Int,
     postProcessor: (ViewGroup) -> Unit = { }
 ) {
-    // The tag is computed once here and read inside the callback below, so both sides use the same
-    // value.
-    val newName = this.uniqueName()
+    // The unnamed overlay keeps the plain tag, so it never shares a container with a named one.
+    injectContainer(this.uniqueName(), layout, postProcessor = postProcessor)
+}
+
+/**
+ * Método para poder inyectar una view con nombre en la pantalla actual. Cada nombre tiene su
+ * propio contenedor, por lo que varias views pueden convivir en la misma actividad
+ *
+ *  @param layout layout que se desea inyectar sobre el contenido
+ *  @param name nombre de la view inyectada, si ya existe se reemplaza solo su contenido
+ *  @param interpolator método interpolador de la aparición, por defecto el decelerado
+ *  @param duration duración de la aparición en milisegundos, por defecto 1 segundo
+ *  @param postProcessor lambda que recibe la view inyectada
+ *
+ * Si el nombre ya está en pantalla no hay animación, así que interpolator y duration no se usan
+ */
+fun <T : Activity> T.injectView(
+    @LayoutRes layout: Int,
+    name: String,
+    interpolator: Interpolator = DecelerateInterpolator(),
+    duration: Long = 1000,
+    postProcessor: (ViewGroup) -> Unit = { }
+) {
+    injectContainer(this.uniqueName(name), layout, interpolator, duration, postProcessor)
+}
+
+/**
+ * Método común para inyectar una view dentro del contenedor que lleva el tag indicado
+ *
+ *  @param newName tag del contenedor, ya calculado antes de esperar al layout
+ */
+private fun <T : Activity> T.injectContainer(
+    newName: String,
+    @LayoutRes layout: Int,
+    interpolator: Interpolator = DecelerateInterpolator(),
+    duration: Long = 1000,
+    postProcessor: (ViewGroup) -> Unit
+) {
     // The content root is expected to be a ContentFrameLayout. Any other type makes this cast
     // throw.
     val mainContent = on(android.R.id.content, this) as ContentFrameLayout
@@ -472,8 +508,8 @@
     // throws.
     val viewSource = mainContent.getChildAt(0) as ViewGroup
     viewSource.secureWaitForHeight(this) {
-        // A container that already carries this activity's tag is reused, so repeated calls never
-        // stack more than one injected overlay per activity.
+        // A container that already carries this tag is reused, so repeated calls with the same tag
+        // never stack a second overlay. A different tag gets a container of its own.
         var cloneViewGroup = mainContent.findViewWithTag<RelativeLayout>(newName)
         // This is captured before the container is created so that the fade-in further down only
         // runs for a freshly added container.
@@ -512,12 +548,12 @@
         // inside it is swapped.
         if (isNew) {
             (cloneViewGroup as RelativeLayout).defineHeightView(this)
-            // The fade runs from the container's current alpha (0 when new) to 1 over 1000 ms,
-            // slowing down towards the end.
+            // The fade runs from the container's current alpha (0 when new) to 1, with the
+            // duration and interpolator chosen by the caller.
             ViewAnimator.animate(cloneViewGroup)
                 .alpha(cloneViewGroup.alpha, 1f)
-                .duration(1000)
-                .interpolator(DecelerateInterpolator())
+                .duration(duration)
+                .interpolator(interpolator)
                 .start()
         }
 
@@ -530,23 +566,76 @@
  * Extensor de [removeInjectedView]
  */
 fun <T : Activity> T.removeInjectedView() {
+    val newName = this.uniqueName()
+    removeContainers { tag -> tag == newName }
+}
+
+/**
+ * Método para poder remover solo la view inyectada con el nombre indicado
+ *
+ * @param name nombre con el que se inyectó la view, si no existe no se hace nada
+ * @param interpolator método interpolador de la desaparición, por defecto el decelerado
+ * @param duration duración de la desaparición en milisegundos, por defecto 1 segundo
+ */
+fun <T : Activity> T.removeInjectedView(
+    name: String,
+    interpolator: Interpolator = DecelerateInterpolator(),
+    duration: Long = 1000
+) {
+    val newName = this.uniqueName(name)
+    removeContainers(interpolator, duration) { tag -> tag == newName }
+}
+
+/**
+ * Método para poder remover todas las views inyectadas en la actividad, con o sin nombre
+ *
+ * @param interpolator método interpolador de la desaparición, por defecto el decelerado
+ * @param duration duración de la desaparición en milisegundos, por defecto 1 segundo
+ */
+fun <T : Activity> T.removeInjectedViews(
+    interpolator: Interpolator = DecelerateInterpolator(),
+    duration: Long = 1000
+) {
+    val baseName = this.uniqueName()
+    // The dash is part of the prefix, so only this activity's own named tags can match.
+    removeContainers(interpolator, duration) { tag ->
+        tag == baseName || tag.startsWith("$baseName-")
+    }
+}
+
+/**
+ * Método común para desvanecer y remover los contenedores cuyo tag cumple la condición
+ *
+ * @param matches condición que recibe el tag de cada contenedor
+ */
+private fun <T : Activity> T.removeContainers(
+    interpolator: Interpolator = DecelerateInterpolator(),
+    duration: Long = 1000,
+    matches: (String) -> Boolean
+) {
     val mainContent = on(android.R.id.content, this) as ContentFrameLayout
-    val newName = this.uniqueName()
 
     val viewSource = (mainContent.getChildAt(0) as ViewGroup)
     viewSource.secureWaitForHeight(this) {
 
-        // When no container with this activity's tag exists, nothing happens, so calling this
-        // twice or without a prior injectView is harmless.
-        mainContent.findViewWithTag<RelativeLayout>(newName)?.let { relativeContainer ->
+        // The matches are collected first, so detaching one container cannot disturb the loop
+        // over the others.
+        val containers = (0 until mainContent.childCount)
+            .map { index -> mainContent.getChildAt(index) }
+            .filterIsInstance<RelativeLayout>()
+            .filter { container -> (container.tag as? String)?.let(matches) == true }
+
+        // When no container matches, nothing happens, so calling this twice or without a prior
+        // injectView is harmless.
+        containers.forEach { relativeContainer ->
             relativeContainer.tag = null
             ViewAnimator
                 .animate(relativeContainer)
                 .alpha(relativeContainer.alpha, 0f)
-                .duration(1000)
-                .interpolator(DecelerateInterpolator())
+                .duration(duration)
+                .interpolator(interpolator)
                 .onStop(object : AnimationListener.Stop {
-                    // The container is detached only after the 1000 ms fade-out stops, so it stays
+                    // The container is detached only after the fade-out stops, so it stays
                     // visible while fading. Once removed, the next injectView creates a new one
                     // and fades it in again.
                     override fun onStop() {
@@ -632,3 +721,14 @@
     // of the same class get different tags.
     return "${this.javaClass.name}-${this.hashCode()}";
 }
+
+/**
+ * Extensor de [uniqueName] para una view inyectada con nombre
+ *
+ * @param name nombre de la view inyectada
+ */
+private fun <T : Activity> T.uniqueName(name: String): String {
+    // The name is appended to the activity's own tag, for example
+    // "com.example.MainActivity-12345-loading", so it always differs from the unnamed tag.
+    return "${this.uniqueName()}-$name"
+}
